The live chat test for the text-length rule types only a 2-character text and an 11-character one against a limit of 5. A rule that cuts off anywhere between those two would still pass. We want the test to hold the limit itself: a text of exactly 5 characters goes out, one of 6 is refused with the toast, and spaces count as characters. A refused text typed before an accepted one must not slip into either chat. If the live never starts or the room never loads, the test should fail at that point, not at a later chat check.

The rule under test is a boundary: texts over 5 characters need Lv.10. The present test sets the rule to 5 and 10, then types "hi" and "hello there" as a viewer. Those have 2 and 11 characters, so neither comes near the boundary. The test proves that a short text goes out and a long one is stopped, but not where the line between them runs.

To see how loose that is, I suppose the screen refuses at 5 characters and up instead of over 5. With the present inputs, "hi" still passes and "hello there" still draws the toast, so both chat assertions hold. The same goes for a screen that only refuses from 11 characters. Any cut-off that lets 2 through and stops 11 satisfies the test, although the toast text it compares says "over 5 characters".

The inputs that settle this are "hello" and "hello!", at 5 and 6 characters. Under a wrong at-or-over comparison, "hello" is refused, the viewer's chat stays empty, and the comparison with the sender's name followed by "hello" fails. Under a cut-off that is too generous, "hello!" goes out, the refusal toast never appears, and the toast assertion fails. Each kind of off-by-one therefore trips a different check, which makes the failure easy to read.

Spaces are the second edge worth holding. The toast speaks of characters, and a space is one. "oh my" has 5 characters and "oh wow" has 6, but "oh wow" has only 5 without its space. A rule that counted letters only would let "oh wow" out, and "hello there" cannot expose that because it has 10 letters even without the space. The app probably measures the whole string, so I expect this case to hold as it stands; it guards against a later change to the counting.

There is also a weakness in the order of typing. Today the accepted text goes first, and the viewer's chat is read as soon as it holds anything. If the refused text raised its toast but was sent as well, it could arrive just after that read, and the viewer-side check would miss it. I want the new cases to type the refused text first. If it leaks, it should appear ahead of the accepted one and spoil the exact comparison. That relies on messages arriving in the order they are sent, which is probably so for a single sender.

That order also shows that a refusal leaves the input usable. A viewer who is told the text is too long will shorten it and press send again, and going from "hello!" to "hello" is exactly that. The original pair keeps its accepted-first order, so both sequences stay covered and the existing case loses nothing.

For the structure, I turn the existing body into a shared check that takes the one text expected to pass and then the texts in typing order. Copying the body for every pair would repeat the sign-ins, the two screens and the teardown. Putting all the texts into one live is another option, but several accepted texts would then share one chat view, and I would have to assert how it joins messages, which has nothing to do with the length rule. One live per pair keeps the expected chat down to a single message.

The toast needs some care once the refused text can come first. Today it is read once, after the chat has filled. If the accepted text follows the refusal, a read at the end could pick up some other toast. So I check it right after each refused text, before the next is typed, waiting for the expected wording because it may not be posted at once. The assertion still follows the wait, so a missing or different toast fails with the actual text. Each case has only one refused text, so a leftover refusal toast cannot satisfy the check.

Two earlier waits also matter. The test waits for the live layer to become visible and for the room value to be set, but asserts nothing about either before moving on. If the wait helper simply returns when time runs out, which its use here suggests, a live that never started would surface much later as an empty chat. That would look like the length rule refusing a good text, which is precisely the confusion a boundary case should avoid. I assert both states directly after their waits, which needs only one more static import from the same JUnit class.

I leave the rule values and the expected toast wording alone. Trying other limits would mean predicting how the message reads for them, and the comparison can be pinned at 5. I also leave out an empty text and texts with leading or trailing blanks: whether those are trimmed, ignored or announced is a separate decision, and nothing in these lines states it.

On the anchor's side, the final comparison must follow the same parameter as the viewer's. For the original pair it still expects the sender's name followed by "hi"; for the new pairs it expects "hello" and "oh my". It stays an exact comparison, so a refused text that reaches only the anchor's screen is caught there too. The header comment should also mention that texts are typed around the limit, since it describes what the tests do.

One thing to check when running this is isolation between cases. Several tests now send chat in the same process, and the messaging connection may be shared. Each check destroys both screens at its end, and the sign-in before each screen probably reconnects, so I expect each chat to start empty. If an old message did carry over, the exact comparisons would show it plainly as unexpected text.

@@ -3,11 +3,13 @@
  * against a local ApiServer. Who the app acts as is switched between steps by swapping the session
  * token and login data. The anchor starts a live, and the viewer opens it through HomeUtil as a
  * feed tap would, acts in it and closes it. The anchor's screen then checks what the viewer did.
+ * Live texts are typed at the length limit and one character over it, as well as far from it.
  * tearDown resets the live config, login data, token and base URL, all of which are process-wide.
  */
 package com.ixlevex.utakemeapp.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +113,27 @@
 
     @Test
     public void aLiveTextTheRulesRefuseIsNotSentAndOneTheyPassReachesTheAnchor() throws Exception {
+        // 2 characters and 11, far to either side of the limit of 5.
+        checkOnlyPassedTextIsSent("hi", "hi", "hello there");
+    }
+
+    @Test
+    public void aLiveTextAtTheLimitIsSentAndOneCharacterMoreIsNot() throws Exception {
+        // 6 characters are refused; shortened to exactly 5, the text is no longer over the limit.
+        checkOnlyPassedTextIsSent("hello", "hello!", "hello");
+    }
+
+    @Test
+    public void spacesCountTowardsTheLiveTextLimit() throws Exception {
+        // "oh wow" has 5 letters but 6 characters, "oh my" has 5 characters with its space.
+        checkOnlyPassedTextIsSent("oh my", "oh wow", "oh my");
+    }
+
+    /*
+     * Types the texts in the given order as a viewer of Mia's live. Only passed may show in the
+     * viewer's and the anchor's chat; every other text must be refused with the toast.
+     */
+    private static void checkOnlyPassedTextIsSent(String passed, String... typed) throws Exception {
         // In a live, texts over 5 characters need Lv.10.
         ChatWordsConfigEntity.ChatWordConfigDetail rule = NewAppConfig.getInstance().getLiveWordFilter();
         // Changed on the shared config object before any screen opens, so both screens apply the
@@ -122,6 +145,8 @@
         ActivityPushStreamBinding live = DataBindingUtil.findBinding(anchor.get().findViewById(R.id.tv_start_live));
         live.tvStartLive.performClick();
         await(() -> live.clLive.getVisibility() == View.VISIBLE);
+        // Without a running live an empty chat would look like a refused text.
+        assertEquals(View.VISIBLE, live.clLive.getVisibility());
         // Paused while the viewer's screen is in front; resumed later to read the chat.
         anchor.pause();
 
@@ -130,25 +155,30 @@
         ActivityPullStreamV2Binding room = DataBindingUtil.findBinding(viewer.get().findViewById(R.id.vp_live));
         // Waits until the room has loaded before sending anything.
         await(() -> room.getModel().room.getValue() != null);
+        assertNotNull(room.getModel().room.getValue());
         EditText input = viewer.get().findViewById(R.id.ip_et_content);
-        // "hi" has 2 characters, within the limit of 5, so it is sent.
-        input.setText("hi");
-        viewer.get().findViewById(R.id.ip_tv_send).performClick();
-        // "hello there" has 11 characters, over 5, so the rule refuses it with the toast checked
-        // below.
-        input.setText("hello there");
-        viewer.get().findViewById(R.id.ip_tv_send).performClick();
+        String refusal = "Messages over 5 characters need Lv.10";
+        for (String text : typed) {
+            input.setText(text);
+            viewer.get().findViewById(R.id.ip_tv_send).performClick();
+            if (!text.equals(passed)) {
+                // Checked before the next text is typed, so that no later toast can hide it.
+                await(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+            }
+        }
         await(() -> room.decoView.tvChat.length() > 0);
-        assertEquals("Messages over 5 characters need Lv.10", ShadowToast.getTextOfLatestToast());
-        // Only the accepted text shows, prefixed by the sender's name.
-        assertEquals("Kai: hi", room.decoView.tvChat.getText().toString());
+        // Only the accepted text shows, prefixed by the sender's name. A refused text typed before
+        // it and sent all the same would stand in front of it.
+        assertEquals("Kai: " + passed, room.decoView.tvChat.getText().toString());
         viewer.pause().stop().destroy();
 
         signIn("sample-session-10001", "10001", "Mia");
         // Resumed as the anchor, whose chat must now show the viewer's accepted text.
         anchor.resume();
         await(() -> live.decoView.tvChat.length() > 0);
-        assertEquals("Kai: hi", live.decoView.tvChat.getText().toString());
+        // An exact match, so a refused text that reached only the anchor fails here.
+        assertEquals("Kai: " + passed, live.decoView.tvChat.getText().toString());
         anchor.pause().stop().destroy();
     }
 
